Every dialog destination that doesn't specify its own dialog properties gets the stock ones. An app whose dialogs should all ignore outside taps must repeat that on each destination. Allow defaults to be set once for the whole navigator, with unconfigured navigators and explicit per-destination properties behaving as today.

Today `DialogDestination` falls back to a fresh `DialogProperties()` whenever its caller passes none, and `DialogNavigator` takes no constructor arguments. `createDestination` passes only the navigator and empty content, so it lands on the same fallback. An app that wants a uniform dialog policy therefore has to hand the same properties to every destination, and one forgotten call silently reverts to stock behaviour.

The navigator is the natural home for a shared default, because each destination already receives it as its first constructor argument. I give `DialogNavigator` a `defaultDialogProperties` parameter and let the fallback in `DialogDestination` read it from that navigator; Kotlin allows a default value to refer to an earlier parameter. Passing the value only in `createDestination` would be narrower: destinations built directly through the constructor would still miss it. With the fallback itself changed, `createDestination` needs no new code, only a comment that says where its properties come from.

Take a navigator built with `DialogProperties(dismissOnClickOutside = false)`. The present class cannot accept that argument at all, and a destination made without properties has `dismissOnClickOutside` true. With the new parameter, the same destination gets false, whether it comes from the constructor or from `createDestination`. A destination that passes `DialogProperties()` explicitly on that navigator still gets true, since an explicit argument wins. `DialogNavigator()` keeps giving true everywhere.

Because the only constructor parameter has a default, the JVM class still has a parameterless constructor, so existing construction keeps working. Destinations relying on the fallback now share one properties instance instead of each getting a new one; its settings are read-only, so this should be harmless. Any graph-building helper that always passes its own properties probably bypasses the navigator default, and that still has to be checked. Tests should pin down the configured default through both creation routes, the explicit override, and the unconfigured navigator.

@@ -16,18 +16,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import protection.crypto.StringDecoder
 
+/**
+ * Navigator for destinations that are shown as dialogs
+ *
+ * @param defaultDialogProperties properties used by every destination of this navigator that does
+ * not specify its own
+ */
 @Navigator.Name("dialog")
-public class DialogNavigator : Navigator<DialogNavigator.DialogDestination>() {
+public class DialogNavigator(
+    internal val defaultDialogProperties: DialogProperties = DialogProperties()
+) : Navigator<DialogNavigator.DialogDestination>() {
     /**
      * NavDestination specific to [DialogNavigator]
      *
-     * @param dialogProperties properties of the dialog
+     * @param dialogProperties properties of the dialog, by default those set on the navigator
      * @param content the content of the destination
      */
     @NavDestination.ClassType(Composable::class)
     public class DialogDestination(
         navigator: DialogNavigator,
-        internal val dialogProperties: DialogProperties = DialogProperties(),
+        internal val dialogProperties: DialogProperties = navigator.defaultDialogProperties,
         internal val content: @Composable (NavBackStackEntry) -> Unit
     ) : NavDestination(navigator), FloatingWindow
 
@@ -44,7 +52,8 @@
     }
 
     override fun createDestination(): DialogDestination {
-        // The default content renders nothing, and the dialog properties keep their defaults.
+        // The default content renders nothing, and the dialog properties fall back to
+        // defaultDialogProperties.
         return DialogDestination(this, content = { })
     }
 
